Recording events that carry an out-of-range number are taken at face value. A negative recording time is formatted like any other, a progress above 100 is drawn on the bar without ever finishing the recording, and stray negative progress or countdown values reach the bar or the countdown label. The user then sees nonsense, or a recording that still looks active. Progress above 100 should finish a recording that is still running and do nothing otherwise. Negative times and negative codes with no defined meaning should leave the screen untouched. All values that are valid today must behave as they do now.

Three event types carry a plain number, and the observer trusts each of them. The recording time goes straight into TimeUnit.SECONDS.toMillis. The progress and countdown branches pick out a few special codes and pass everything else to an else branch that displays it. So every number without a code of its own counts as displayable, which is the root of the problem: the else branches are meant for ordinary progress and counts, but they also catch values that are neither.

The progress case matters most, because it goes beyond looks. Completion is tied to exactly 100. If the sender computes a percentage from elapsed time and one step overshoots, say from 98 to 101, the 100 branch never runs. The present lines then assign 101 to circleProgressBar.progress and do nothing more: updateRecordingState(false) is not called, the shutter stays selected if it was, and activity.isRecording is not cleared. That flag probably also governs other handling on the activity, so leaving it set can do more harm than a stale bar. With the new lines, 101 during a recording runs the same completion as 100.

I considered clamping the value to 100 before the when, which would be shorter. The drawback is that every late overshoot would then run the completion again, even after the recording has ended and the views have been restored. Completion sets circleProgressBar to INVISIBLE and shows funcShortVideoCountDown, so a straggler could disturb a screen that has moved on. I therefore complete on an overshoot only while activity.isRecording is true. Completion clears that flag, so a second overshoot, 102 after 101 for instance, does nothing.

An exact 100 is different: today it completes whatever the flag says, and I leave it that way. A sender may rely on it, and making it conditional would change a valid value for no gain. The exact code and the overshoot therefore need the same completion steps under different conditions. I move those steps into one private function, finishProgress, rather than copying them into the else branch. The order of the steps inside it does not change, and its comment keeps the remark that INVISIBLE preserves the layout space while hiddenViews and pager input are left alone.

Negative progress has one defined code, -2, which restores the views. Today -1 or -7 is written to the bar as its progress. Whether the bar clamps that itself depends on the widget, and I would rather not lean on it. The else branch draws only values above 0, and since 100 and anything higher are dealt with first, that means 1 to 99. Zero has its own start branch and never reaches this point. A progress of 40 still sets the bar to 40, exactly as now.

The countdown has the same shape: -1 begins, -2 ends, and the rest is turned into text. A count of -3 today puts "-3" on the countdown label. Requiring the count to be at least 0 stops that and leaves the last text in place. I keep 0 displayable on purpose, because the present code shows "0" and a countdown may well end on it. There is no reason to read a value below -2 as the end, since that event can also start a recording, and guessing that from an unknown number would be worse than ignoring it.

For the time label, -5 seconds becomes -5000 milliseconds, and a Date built from that lies just before the epoch. With an mm:ss pattern, which is the one the existing comment uses as its example, it would read 59:55, a startling label for a recording that has barely begun. Showing zero instead is possible, but in the middle of a recording it would make the timer jump back. Returning early keeps the last text until the next sensible value arrives, which matches how the other meaningless values are treated. The time 0 still passes through, and 75 still gives 75000 milliseconds.

The early return leaves onChanged altogether, which is safe because nothing has to happen after the branch: the when is the last statement of the function. The comments that list the codes also have to change, since they now say that any other value is drawn or shown, and that will no longer be true.

Nothing changes for whoever builds the observer. CameraActivity constructs it with itself as the only argument and observes cameraViewModel.resolutionEvents(), and the constructor and onChanged keep their signatures. What I would still check is whether any sender deliberately posts -1 as progress. The present code gives it no meaning of its own, so probably none does.

Tests should pin the boundaries. With isRecording true, progress 99 is drawn, while 100 and 101 both complete. With isRecording false, 101 changes nothing but 100 still completes. Progress -1 leaves the bar's previous value. A count of 0 shows "0" and -3 leaves the label alone. A time of -1 leaves the recording label alone, while 0 updates it.

@@ -127,7 +127,12 @@
             is CameraUiEvent.RecordingTimeEvent -> {
                 // Seconds become milliseconds and are formatted as a Date by timeFormat. For
                 // example, 75 becomes 75000 ms, which an mm:ss pattern would show as 01:15. A null
-                // recordingTimerView skips the update.
+                // recordingTimerView skips the update, and so does a negative time: -5 would be a
+                // Date before the epoch, which the same pattern would show as 59:55.
+                if (value.seconds < 0) {
+                    return
+                }
+
                 val millis =
                     TimeUnit.SECONDS.toMillis(value.seconds)
                 val recordingTimeText =
@@ -137,20 +142,11 @@
             }
 
             is CameraUiEvent.RecordProgressEvent -> {
-                // Progress codes: 100 completes, 0 starts, -2 restores the views, and any other
-                // value is drawn on the bar. For example, 40 sets the bar's progress to 40.
+                // Progress codes: 100 completes, 0 starts, -2 restores the views, and 1 to 99 is
+                // drawn on the bar. For example, 40 sets the bar's progress to 40. A value above
+                // 100 completes a recording that is still running; other negatives are ignored.
                 when (value.progress) {
-                    // Completion makes circleProgressBar INVISIBLE, so it keeps its layout space,
-                    // and leaves hiddenViews and pager input as they were.
-                    100 -> {
-                        activity.updateRecordingState(false)
-                        activity.binding.apply {
-                            funcShortVideoCountDown.visibility = View.VISIBLE
-                            circleProgressBar.visibility = View.INVISIBLE
-                            shutter.isSelected = false
-                            activity.isRecording = false
-                        }
-                    }
+                    100 -> finishProgress()
 
                     // Start hides hiddenViews, both timers and the countdown label, and turns off
                     // paging by touch.
@@ -189,15 +185,24 @@
                     }
 
                     else -> {
-                        activity.binding.circleProgressBar.progress =
-                            value.progress
+                        // A step can jump past 100 without ever hitting it, for example from 98 to
+                        // 101. Once the recording has ended, such a value has no effect.
+                        if (value.progress > 100) {
+                            if (activity.isRecording) {
+                                finishProgress()
+                            }
+                        } else if (value.progress > 0) {
+                            activity.binding.circleProgressBar.progress =
+                                value.progress
+                        }
                     }
                 }
             }
 
             is CameraUiEvent.CountdownEvent -> {
-                // Countdown codes: -1 begins, -2 ends, and any other count is shown as text. For
-                // example, 3 shows "3".
+                // Countdown codes: -1 begins, -2 ends, and a count of 0 or more is shown as text.
+                // For example, 3 shows "3". Counts below -2 have no meaning and leave the label as
+                // it is.
                 when (value.count) {
                     -2 -> {
                         activity.binding.apply {
@@ -232,8 +237,10 @@
                     }
 
                     else -> {
-                        activity.binding.timerCountdown.text =
-                            value.count.toString()
+                        if (value.count >= 0) {
+                            activity.binding.timerCountdown.text =
+                                value.count.toString()
+                        }
                     }
                 }
             }
@@ -241,4 +248,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Completes a recording that reports its progress. circleProgressBar becomes INVISIBLE, so it
+     * keeps its layout space, and hiddenViews and pager input are left as they were.
+     */
+    private fun finishProgress() {
+        activity.updateRecordingState(false)
+        activity.binding.apply {
+            funcShortVideoCountDown.visibility = View.VISIBLE
+            circleProgressBar.visibility = View.INVISIBLE
+            shutter.isSelected = false
+            activity.isRecording = false
+        }
+    }
 }
